The loop that resolves style-name references in a token list is harder to read than it needs to be: it keeps a spare name for the token and a running size nobody reads, and stores results in three branches. Make it plain, with identical results.

For every token, transform sets up a null item, a second variable item2 that is only another name for token, and a styleName that is either the cast token or null. The null test on styleName is really a type test in disguise. At the end of the loop body there are three separate add calls, each followed by seperator being set to the size of MapEntryMap. That value has two real uses, in the empty-list check and as the initial capacity of the list, both before the loop; the later assignments feed nothing, since after the loop the method just returns MapEntryMap. A reader has to check all of this to learn that the loop adds exactly one element per token.

The rule underneath is short: add the resolved item if there is one, otherwise the token itself. Because item starts as null and is only assigned for style names, a single add after the type check covers every case. I prefer that to merely dropping the size assignments, which would leave two branches adding the same token. I test with instanceof directly and cast once to read the name, in plain syntax that does not depend on a recent language level.

Take a StyleNameReference named "Total" with a matching bookmark and resolveNames on: today item becomes a FieldReference2 and is added, and the single add does the same. Take "1A" with only resolveNames on: the leading digit rules out the bookmark, item stays null, and the original token goes into the list both before and after. A token of another type, or a null one, fails instanceof and is passed through unchanged in both forms.

The comment about keeping the original token has to widen, since the same line now also serves tokens that are not style names. A test should pin down a mixed list: same length and order, the bookmark match replaced, and the unresolved and unrelated tokens still the same instances. Condition evaluation parses with names on and ranges off, so that combination deserves a case.

@@ -58,10 +58,8 @@
 		ArrayList<Object> MapEntryMap = new ArrayList<Object>(seperator);
 		for (Object token : tokens) {
 			Transformer2 item = null;
-			Object item2 = token;
-			StyleNameReference styleName = (token instanceof StyleNameReference) ? (StyleNameReference)token : null;
-			if (styleName != null) {
-				String name = styleName.name;
+			if (token instanceof StyleNameReference) {
+				String name = ((StyleNameReference)token).name;
 				if (resolveRanges) {
                     item = TextResolver2.create(part, name, false, false);
                 }
@@ -72,18 +70,9 @@
 				if ((!StringUtil.isNotEmpty(name) || !Character.isDigit(name.charAt(0))) && resolveNames && NameLookup2.findBookmark(part.document, name) != null) {
                     item = new FieldReference2(part, name);
                 }
-				// When neither resolution yields an item, the original token is kept.
-				if (item != null) {
-					MapEntryMap.add(item);
-					seperator = MapEntryMap.size();
-				} else {
-					MapEntryMap.add(item2);
-					seperator = MapEntryMap.size();
-				}
-			} else {
-				MapEntryMap.add(item2);
-				seperator = MapEntryMap.size();
 			}
+			// Other tokens, and style names that neither resolution matches, are kept as they are.
+			MapEntryMap.add(item != null ? item : token);
 		}
 		return MapEntryMap;
 	}
